Tapping the toolbar back button on the news detail screen twice in quick succession can go back two steps instead of one. Every tap reaches the activity's back dispatcher, even when an earlier tap is already taking this screen away, so the user can skip the screen they wanted to return to. One visit to the detail should be left only once, however fast the button is tapped. Taps that arrive while the screen is not resumed should be ignored. It is fine if going back happens just after the tap rather than within it. A single tap must still go back, and the button must keep working if the screen stays open.

The `onBackPressed` lambda given to `NewsDetailScreen` calls `activity?.onBackPressedDispatcher?.onBackPressed()` directly. The only condition is that the fragment has an activity. Nothing asks whether this fragment is still the current screen, so the lambda forwards each tap as a new back event for the whole activity.

That matters because leaving a fragment is not instantaneous. When the detail is a Navigation destination, a back event probably ends in a fragment transaction that `FragmentManager` posts to the main thread. After that transaction runs, an exit animation can keep the old view on screen for a while. In both phases the toolbar can still receive a tap, and the dispatcher then applies that tap to whatever is on top of the back stack by then.

Take a back stack of home, news list and detail, with two quick taps on the toolbar. Under the present code the first tap calls the dispatcher and pops the detail, and the second tap calls it again and pops the news list, so the user lands on home. With the new code the second tap is either merged with the first or finds the fragment no longer resumed. The dispatcher is called once and the user lands on the news list.

The obvious guard is to test `isResumed` right in the lambda. It covers the animation phase, because a removed fragment is moved below the resumed state when its transaction executes. It does not cover the gap between the dispatcher call and the posted transaction. On a busy main thread a second tap can be handled in that gap, while `isResumed` is still true, and it would pop a second entry.

I therefore do the test later instead of at tap time. `forwardToolbarBackPress` posts a `Runnable` to the fragment's view, and the `Runnable` checks `isResumed` when it runs. If a pop is already queued on the main looper, the posted `Runnable` lands behind it and sees the state after the pop. One gap remains: two taps could both be queued before the first `Runnable` runs, and both would then pass the check. Calling `removeCallbacks` before `post` closes it, since at most one forward is ever waiting.

I also consider a boolean that is set on the first tap, but it needs a reliable moment to be cleared. If another back callback consumes the event and the detail stays open, the fragment never pauses, so clearing the flag in `onResume` would leave the toolbar button dead. The posted check keeps no such state. If the first press is consumed and the user taps again afterwards, `isResumed` is still true and the second press reaches the dispatcher as it does today.

Some behaviour does shift. The dispatcher is now called in a later main thread message, not inside the click, which a user will not perceive. A tap on a paused fragment is dropped, and on older Android versions that could include a visible but unfocused multi-window activity, where a second tap would be needed. I accept that, because calling the dispatcher for a screen that is not resumed is exactly the fault here. When `view` is null there is nothing left to leave, so dropping the press is right there too.

`NewsDetailActivity` also creates this fragment itself and puts the detail into its arguments. In that setting a back event probably just finishes the activity, so a repeated tap does less harm, but the same path serves both hosts and I see no reason to branch. System back does not go through this lambda, so it is unaffected. The file's header comment describes how toolbar presses are forwarded, and it has to mention the new condition to remain accurate.

A test should register a counting callback on the activity's dispatcher and invoke the handler that the screen receives. One press followed by idling the main looper should count one, and two presses before the looper idles should also count one. A press with the fragment only started should count zero. Two presses with an idle in between, where the callback consumes the event and the fragment stays resumed, should count two, which guards against a button that goes dead. A navigation test with the three-entry stack should end on the news list after a double tap.

@@ -2,7 +2,8 @@
  * Shows one news item by creating a Koin-provided NewsDetailViewModel and hosting NewsDetailScreen
  * in a Compose view. The detail comes from the arguments bundle when NewsDetailActivity filled it,
  * and otherwise from the Navigation safe-args. Toolbar back presses are forwarded to the hosting
- * activity's back dispatcher.
+ * activity's back dispatcher, but only while this fragment is resumed, so that a quick double tap
+ * does not also leave the screen underneath.
  */
 package nl.fennotec.app.news
 
@@ -51,6 +52,17 @@
      */
     private val navArgsLazy by navArgs<NewsDetailFragmentArgs>()
 
+    /**
+     * Hands one toolbar back press to the hosting activity. The state is checked when this runs
+     * and not when the button is tapped, because an earlier press may have removed this fragment
+     * in the meantime.
+     */
+    private val forwardBackPress = Runnable {
+        if (isResumed) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +73,26 @@
             NewsDetailScreen(
                 viewModel = viewModel,
                 onBackPressed = {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    forwardToolbarBackPress()
                 },
             )
         },
     )
+
+    /**
+     * Queues [forwardBackPress] on the main thread instead of running it right away.
+     *
+     * The back dispatcher may only schedule the removal of this fragment. A press that follows
+     * before the removal has happened is queued behind it, and then finds the fragment no longer
+     * resumed. When the press does not close this screen, later presses are forwarded as usual.
+     */
+    private fun forwardToolbarBackPress() {
+        view?.let { fragmentView ->
+            // Presses that arrive before the queued one has run count as a single press.
+            fragmentView.removeCallbacks(forwardBackPress)
+            fragmentView.post(forwardBackPress)
+        }
+    }
 
     companion object {
         // The same key is read from the intent and written into the fragment arguments by
